A block's repeat can only count from 1 up to a single number. It cannot start at another value, count by twos or count down. Scripts that need a counter such as 5..10 or 10, 8, 6, … have to work out the offset inside the block. Any call with two or three numbers quietly returns undef.

Repeat should also accept a start and an end, and optionally a step, counting up or down. The one-number form must keep its behaviour, in both the inline and the delayed worker-thread mode. A zero step must not loop forever.

Today do_repeat does real work only when args.length is exactly 1 and that argument passes isToNumber. It turns the argument into an int with toInt and then runs the block with counters 1 through that number. Each counter is wrapped in an OxNumber and passed as the block's only argument, and the last result is returned. Any other argument count falls through with retval still set to OxUndef.getUndef(). So repeat(2, 5) is not an error. It silently does nothing and yields undef, which is an unhelpful outcome for a script author.

The counting is written out twice. The inline branch has a for loop from 1 to the local times. The TimerExec runnable has the same for loop from 1 to the field times, with a Thread.sleep(loopDelay) after each pass. The worker reads the field, not the local. That is why do_repeat copies the local into this.times before it starts the thread. Any new bound has to reach the worker the same way, through fields on the block.

What I want is one place that turns the argument array into a start, an end and a step, and one test that decides whether a counter is still in range. Both loops then use them. I keep the one-argument form exactly as it is: a start of 1, an end of toInt(args[0]) and a step of 1. Two arguments give start and end with step 1. Three arguments add an explicit step, which may be negative to count down.

I considered letting the two-argument form pick its own direction, so that repeat(5, 1) would count down. I reject that because it clashes with the one-argument form. repeat(0) is really the range 1..0, and it must keep running zero times. If two-argument ranges picked their own direction, repeat(0) and repeat(1, 0) would behave differently for no visible reason. So counting down has to be asked for with a negative step, and a start past the end with a positive step simply runs nothing. That already matches what repeat(0) does now.

A step of zero has to be refused. Otherwise the range test never turns false and the block runs forever, which is worse on the worker thread because the caller joins it. I treat zero like any other bad argument. The parsing helper returns null, and do_repeat returns undef, the same answer it already gives for a non-number or the wrong argument count. Every argument is checked with isToNumber before toInt is called. That keeps the existing guard for the first argument and extends it to the others.

The range test depends on the sign of the step. For a positive step the counter must be at most the end, and for a negative step it must be at least the end. I make it a static method on the block so the inner TimerExec can call it without any extra plumbing.

The counter becomes a long in both loops, and the value is cast to int only when the OxNumber is built. The present int counter with i++ would wrap if the end were Integer.MAX_VALUE, because i <= times never turns false. A negative step near Integer.MIN_VALUE has the same problem. With a long counter and int bounds the counter can pass the end by at most one step and can never wrap. Every value the block receives still fits in an int, so the cast is safe.

For the worker, I add the fields from and step next to times, both starting at 1, and document times as the last counter value. do_repeat sets all three fields before starting the thread. The existing comment about the local shadowing the field has to be rewritten, because there are now three locals shadowing three fields. The TimerExec comment that says it passes 1..times also becomes false and needs mending. The header comment at the top of the class should say that repeat can take a range.

Here are some examples under the present lines. repeat(3) runs the block with 1, 2, 3 and returns the third result. repeat(2, 5) returns undef without running anything, and so does repeat(10, 1, -3). Under the new lines, repeat(3) still runs with 1, 2, 3. repeat(2, 5) runs with 2, 3, 4, 5 and returns the result of the pass with 5. repeat(10, 1, -3) runs with 10, 7, 4, 1 and returns the result for 1. repeat(1, 5, 0) returns undef at once. repeat(5, 1) runs nothing and returns undef, just as repeat(0) does.

The delayed path keeps its quirk. When the range is empty, the worker runs no passes, and do_repeat returns this.retval, which starts as the block itself or holds a result from an earlier repeat. That is how repeat(0) with a positive loopDelay already behaves, and changing it is not part of this task. It does mean an empty range gives a different answer in the two modes, as it already does. I leave that alone.

Callers that pass a single number, such as scripts that use block.repeat(n), see no difference. Other classes probably reach repeat only through method dispatch by name, so the signature of do_repeat stays the same. The TimerExec changes are local to this class. execute is untouched, so OxArray, OxHash, OxTimer and OxWhile, which call execute directly, are unaffected.

A test should pin down several cases. The one-argument form should still give 1..n and an empty run for 0 and for negatives. Two arguments should give an ascending inclusive range, and a start past the end should give nothing. Three arguments with a negative step should count down, including the case where the end is not hit exactly, for example 10, 1, -4 gives 10, 6, 2. A zero step, a non-number in any position and four arguments should each return undef without running the block. The same cases should be run with loopDelay set to a small positive value, to show the worker sees the fields and not stale values from an earlier call.

There are two concurrency concerns. Each delayed call writes the fields and then joins its thread before returning. Two delayed repeats on the same block from different threads could overwrite each other's fields. They could already do that with times alone, so the change adds no new hazard, and I do not take on locking here.

@@ -2,8 +2,9 @@
  * Holds a script block: parameter names, local names, a captured context and a parsed statement
  * list, run by an Executor over an OxThinCTX that binds args to the parameters. execute runs it in
  * its captured context with one reused Executor. methodcall instead uses the receiver as context
- * and a fresh Executor. The do_ methods drive then, else, while and repeat in dot notation, and
- * repeat may run on a worker thread paced by loopDelay.
+ * and a fresh Executor. The do_ methods drive then, else, while and repeat in dot notation;
+ * repeat counts 1..n, or over a start, end and optional step, and may run on a worker thread
+ * paced by loopDelay.
  */
 package o3;
 
@@ -142,7 +143,13 @@
 	return new OxWhile(this);
     }
 
+    /**
+     * Last counter value of the running repeat; from and step are its first value and increment.
+     * The one-argument form leaves from and step at 1.
+     */
     int times = 0;
+    int from = 1;
+    int step = 1;
     /**
      * Written by TimerExec on the worker thread and read after join; it starts as the block
      * itself.
@@ -151,10 +158,10 @@
     class TimerExec implements Runnable {
 
 	public void run(){
-	    // Passes the counter 1..times as the sole argument and sleeps loopDelay after each pass,
-	    // the last included.
-	    for (int i=1;i<=times;i++){
-		OxNumber n = new OxNumber(i);
+	    // Passes each counter from from to times, moving by step, as the sole argument and sleeps
+	    // loopDelay after each pass, the last included.
+	    for (long i=from; inRange(i, times, step); i+=step){
+		OxNumber n = new OxNumber((int)i);
 		OxObject [] args = {n};
 		retval = execute(null,args);
 		try {
@@ -166,19 +173,26 @@
 	}
     }
     
+    // 引数は (回数)、(開始, 終了)、(開始, 終了, 増分) のいずれか。
     // loopDelayが正なら別スレッドで待ち時間をはさみながら繰り返す
     public OxObject do_repeat(OxObject recv, OxObject[] args){
 	Thread t=null;
 	TimerExec exec = null;
 	OxObject retval = OxUndef.getUndef();
 
-	if ((args.length == 1) && isToNumber(args[0])) {
-	    // The local shadows the field, so the field is set explicitly for the worker. For 3 the
-	    // block runs with 1, 2, 3 and the last result is returned; a bad argument returns undef.
-	    int times = toInt(args[0]);
+	int [] bounds = repeatBounds(args);
+	if (bounds != null) {
+	    // For (3) the block runs with 1, 2, 3; for (2, 5) with 2, 3, 4, 5; for (10, 1, -3) with
+	    // 10, 7, 4, 1. The last result is returned; bad arguments or a zero step return undef.
+	    int from = bounds[0];
+	    int times = bounds[1];
+	    int step = bounds[2];
 
 	    if (loopDelay > 0) {
+		// The locals shadow the fields, so the fields are set explicitly for the worker.
+		this.from=from;
 		this.times=times;
+		this.step=step;
 		if (exec == null) exec = new TimerExec();
 		// t is a fresh local, so a new worker always starts, and join makes the caller wait for
 		// every pass.
@@ -195,15 +209,37 @@
 		}
 		retval = this.retval;
 	    }else {
-        	    for(int i = 1; i <= times; i++ ) {
-                        OxNumber n = new OxNumber(i);
+        	    for(long i = from; inRange(i, times, step); i += step ) {
+                        OxNumber n = new OxNumber((int)i);
                         OxObject [] newArgs = {n};
                         retval = execute(null,newArgs);
                     }
 	    } //loopDelay時間
 
-	} //if args==1
+	} //if bounds
 	return retval;
+    }
+
+    /*
+      repeatの引数を {開始, 終了, 増分} にする。
+      引数が1つなら {1, 回数, 1}、2つなら増分1。
+      数でない引数、引数の数の誤り、増分0ならnullを返す。
+     */
+    int [] repeatBounds(OxObject[] args){
+	if (args.length < 1 || args.length > 3) return null;
+	for (int i=0;i<args.length;i++){
+	    if (!isToNumber(args[i])) return null;
+	}
+	if (args.length == 1) return new int[]{1, toInt(args[0]), 1};
+	int step = (args.length == 3) ? toInt(args[2]) : 1;
+	if (step == 0) return null; // 無限ループを避ける
+	return new int[]{toInt(args[0]), toInt(args[1]), step};
+    }
+
+    // 増分が正なら終了以下、負なら終了以上の間だけ続ける。
+    // カウンタはlongなので終了がintの端でもあふれない。
+    static boolean inRange(long i, int last, int step){
+	return (step > 0) ? (i <= last) : (i >= last);
     }
 
     public static void setLoopDelay(int time){
